When the Prometheus alert webhook yields fewer capture requests than expected, the logs say too little to explain why. A key dropped because it has as many resolved alerts as firing ones leaves no trace. A failure in the middle of the alerts array doesn't say which alert broke sorting. Extra payload entries are ignored silently. Endpoints with no host or no port go unnoticed. The chosen capture token goes to stdout rather than the logger, and a token failure is logged as a URL failure. The outcome of each alert should be traceable from the logs, with no change in behaviour.

Today the transformer reads the first payload string as JSON and splits its alerts into firing and resolved maps, keyed by alert name plus host prefix. It then builds at most one request per key. The only summary it logs is the size of the two maps. When an operator sees fewer capture actions than alerts, nothing in the log connects a given key to the decision made about it.

The loop in buildActionRequest has three outcomes for a key. If the key has no resolved entry, a request is built. If resolved alerts are fewer than firing ones, a request is built. Otherwise nothing happens and nothing is logged. That third, silent branch is the most puzzling one for an operator, because a firing alert simply vanishes.

Take one HighCPU alert with instance "10.0.0.5:9100" that is firing and another with the same labels that is resolved. Assuming the configured agent protocol is http, buildIP turns the instance into "http://10.0.0.5". The address does not start with the HTTP or HTTPS protocol string, so the protocol is prepended. The split on ":" then gives three parts, which falls to the default branch, and that branch strips the port. Both alerts land under the key "HighCPUhttp://10.0.0.5". The map size lines report 1 and 1, and the list comes back empty with no further word. After the change the log will say "Skipping key - HighCPUhttp://10.0.0.5 as resolved alerts (1) are not fewer than firing alerts (1)", followed by "Built 0 action api request(s) from Prometheus payload". Both built branches will also log their key and their firing and resolved counts. The branch with no resolved entry reports resolved as 0, which is exactly what the count comparison means there.

Failures in buildActionRequest are another gap. A failure in buildRequest aborts the loop, and the outer catch keeps whatever was built before it. The error line does not say how many requests survived, and a reader has to guess whether the returned list is partial. I'll put aRequests.size() into that catch message. aRequests is declared before the try and is never null, so reading it in the catch is safe.

At the top of the method, an empty payload returns silently, and entries after the first are dropped with only a comment in the code to say so. I'll add a warning for the empty case. I'll also add a warning that gives the entry count when there is more than one, so a sender that batches several bodies is noticed. I'll log alerts.length() right after the array is read, so the number of alerts received can be set against the two map sizes. The order of operations stays the same. A null payload still throws on size() inside the try and ends in the same catch as before.

In splitAlerts, any exception ends the whole loop. The comment says as much, but the log only reports "Failed to split firing and resolved alerts" and the exception details. Suppose the third alert lacks "status". The JSONException names the missing key but not which alert it came from, and the operator cannot tell that every later alert was skipped. I'll keep a running index that starts at -1 and is bumped at the top of each loop pass, before iterator.next(). In the catch it then holds the position of the alert being processed, which for this example is 2. A failure in the cast to JSONObject is reported at the right position too. If alerts.iterator() itself fails, the index stays at -1, which is honest. The message will say that alerts from that index on are not sorted, which matches what the loop actually does. I'm not adding a per-alert log line. The map sizes are already logged by the caller, and a line per alert would be noise for large payloads.

For buildRequest, the catch logs a generic message and throws IllegalStateException("Failed to handle request"). I leave the exception exactly as it is, with the same type, the same message and no added cause. Callers in the outer loop rely on it only to stop, and the instructions for this work leave exception texts alone. The log line, though, can name the alert. alert is known to be non-null in that catch, because the null case returns before anything that could throw. optJSONObject("labels") cannot throw and prints "null" if labels are missing, so it is safe to put in an error path. That makes the failing alert identifiable.

getEndPoint can produce broken endpoints without a warning. buildIP returns "" when neither pod_ip nor instance is usable, and the endpoint then becomes ":<port>/action". If the monitoring config has no agent port, string concatenation yields "…:null/action". I'll warn in both cases. For the host I check ip.isEmpty(). That is safe because buildIP never returns null: every path in it returns "" or the result of getEndPointPrefix, which itself returns a built string or "". For the port I use StringUtil.isValid, which the file already calls the same way on the address. The endpoint is still built and returned unchanged. Only the warning is new. I'll also warn in the labels-null branch, although getJSONObject normally throws before it is reached.

getTokens has two smaller flaws. The chosen token is printed with System.out.println, which bypasses log4j and its appenders entirely, so I'll route it through s_logger.info with the same "Token - " text. Its catch reuses "Failed to build the Action API URL", copied from getEndPoint, which sends anyone reading the log to the wrong method. That message will say the capture token could not be built and that it falls back to PROCESS_UNKNOWN.

There is also the quieter fallback in getTokens. When none of title, summary or description mentions cpu or memory, getUniqueToken returns PROCESS_UNKNOWN and the agent is asked for an unknown capture. Take an alert whose only annotation is summary "Disk usage high". Today stdout shows "Token - PROCESS_UNKNOWN". With the change the log shows the same info line plus a warning that none of the three annotations mention cpu or memory. The warning builds its text from the CPU and MEMORY constants so it cannot drift from the matching rule. The three arguments passed in are never null here, because each starts as "" and is only replaced by getString, so getUniqueToken's own catch cannot be the source of that result.

I considered raising everything to a single summary line at the end of buildActionRequest instead. That cannot explain the splitAlerts abort, the endpoint problems or the token fallback, since each is decided in a different helper. The messages have to sit where the decisions are made. I also deliberately log nothing from getKey. The API key is a credential and has no place in a log line.

Nothing returned changes. Requests, endpoints, keys, tokens and the exception from buildRequest all stay as they are, so the other transformers that reuse getIP, getEndPointPrefix, getKey and getUniqueToken are unaffected, and I'm not touching those methods. The existing test, which passes a null request and expects an empty list, still gets an empty list. A test should pin that behaviour down for a firing-plus-resolved pair under one key, and for a firing pair with one resolved alert, which should yield exactly one request. Capturing log4j output in a test is possible with a list appender, and it could check the index message when an alert lacks status. The main value, though, is confirming that the results stay the same.

@@ -48,12 +48,18 @@
 		List<ActionRequest> aRequests = new ArrayList<ActionRequest>(0);
 		try {
 			if (payload.size() == 0) {
+				s_logger.warn("Received empty Prometheus payload, no action api request built");
 				return aRequests;
 			}
 			// Only the first payload entry is parsed; any further entries are ignored.
+			if (payload.size() > 1) {
+				s_logger.warn("Received " + payload.size()
+						+ " Prometheus payload entries, only the first one is processed");
+			}
 			JSONObject payloadJSON = new JSONObject(payload.get(0));
 			s_logger.info("JSON Payload - " + payloadJSON);
 			JSONArray alerts = payloadJSON.getJSONArray("alerts");
+			s_logger.info("Number of alerts in payload - " + alerts.length());
 
 			Map<String, List<JSONObject>> firingAlertsMap = new HashMap<>();
 			Map<String, List<JSONObject>> resolvedAlertsMap = new HashMap<>();
@@ -73,15 +79,24 @@
 					if (resolvedMapValue.size() < firingMapValue.size()) {
 						// However many alerts fire under a key, only one request is built, and it
 						// always uses the first firing alert in array order.
+						s_logger.info("Building action api request for key - " + firingMapKey + " (firing - "
+								+ firingMapValue.size() + ", resolved - " + resolvedMapValue.size() + ")");
 						aRequests.add(buildRequest(request, firingMapValue.get(0)));
+					} else {
+						s_logger.info("Skipping key - " + firingMapKey + " as resolved alerts ("
+								+ resolvedMapValue.size() + ") are not fewer than firing alerts ("
+								+ firingMapValue.size() + ")");
 					}
 				} else {
+					s_logger.info("Building action api request for key - " + firingMapKey + " (firing - "
+							+ firingMapValue.size() + ", resolved - 0)");
 					aRequests.add(buildRequest(request, firingMapValue.get(0)));
 				}
 			}
-		} catch (Exception e) {
-			s_logger.error(
-					"Failed to build the action api request for source Prometheus - " + ExceptionUtil.getDetails(e));
+			s_logger.info("Built " + aRequests.size() + " action api request(s) from Prometheus payload");
+		} catch (Exception e) {
+			s_logger.error("Failed to build the action api request for source Prometheus after " + aRequests.size()
+					+ " request(s) were built - " + ExceptionUtil.getDetails(e));
 		}
 		return aRequests;
 	}
@@ -91,11 +106,14 @@
 	 */
 	private static void splitAlerts(JSONArray alerts, Map<String, List<JSONObject>> firingAlertsMap,
 			Map<String, List<JSONObject>> resolvedAlertsMap) {
+		// Position of the alert being processed, reported when sorting fails.
+		int index = -1;
 		try {
 			// Any exception, such as a missing status or alertname, ends the whole loop, and only
-			// alerts sorted before it stay in the maps.
+			// alerts sorted before it stay in the maps; the failing alert's index is logged.
 			Iterator<Object> iterator = alerts.iterator();
 			while (iterator.hasNext()) {
+				index++;
 				JSONObject alert = (JSONObject) iterator.next();
 				JSONObject labels = alert.getJSONObject("labels");
 				if (labels == null) {
@@ -113,7 +131,8 @@
 				}
 			}
 		} catch (Exception e) {
-			s_logger.error("Failed to split firing and resolved alerts - " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to split firing and resolved alerts at alert index " + index
+					+ ", alerts from this index on are not sorted - " + ExceptionUtil.getDetails(e));
 		}
 	}
 
@@ -152,7 +171,8 @@
 			aRequest.setWaitFor(Boolean.FALSE);
 			return aRequest;
 		} catch (Exception e) {
-			s_logger.error("Failed to build the action api request - " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to build the action api request for alert labels - "
+					+ alert.optJSONObject("labels") + " - " + ExceptionUtil.getDetails(e));
 			// This exception reaches the catch in buildActionRequest, which stops the loop and
 			// returns the requests built so far.
 			throw new IllegalStateException("Failed to handle request");
@@ -166,11 +186,19 @@
 			// the grouping key.
 			JSONObject labels = alert.getJSONObject("labels");
 			if (labels == null) {
+				s_logger.warn("Alert has no labels, action API endpoint left empty");
 				return "";
 			}
 
 			String ip = PrometheusAlertSourceTransformer.buildIP(labels);
+			if (ip.isEmpty()) {
+				s_logger.warn("Neither pod_ip nor instance gave a usable host, action API endpoint has no host - labels "
+						+ labels);
+			}
 			String port = MonitoringToolsLoader.getMonitoringConfigData().getYcAgentPort();
+			if (!StringUtil.isValid(port)) {
+				s_logger.warn("yc agent port is missing in monitoring config, action API endpoint has no valid port");
+			}
 			String endpoint = ip + ":" + port + "/action";
 			s_logger.info("endpoint - " + endpoint);
 			return endpoint;
@@ -217,10 +245,15 @@
 			// The fields are checked in the order title, summary, description, so a cpu mention in
 			// the title beats a memory mention in the description.
 			token = getUniqueToken(title.toLowerCase(), summary.toLowerCase(), description.toLowerCase());
-			System.out.println("Token - " + token);
+			s_logger.info("Token - " + token);
+			if ("PROCESS_UNKNOWN".equals(token)) {
+				s_logger.warn("None of the title, summary or description annotations mention " + CPU + " or "
+						+ MEMORY + ", capture token falls back to PROCESS_UNKNOWN");
+			}
 			tokens.add("capture " + token);
 		} catch (Exception e) {
-			s_logger.error("Failed to build the Action API URL - " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to build the Action API capture token, falling back to PROCESS_UNKNOWN - "
+					+ ExceptionUtil.getDetails(e));
 			tokens.add("capture " + "PROCESS_UNKNOWN");
 		}
 		return tokens;
